The login in `SessionHelper.connectIM` is built around an anonymous `RequestCallback`. Its three logging methods are nested inside the login call. A `final` local exists only so that the anonymous class can capture the account, and a comment has to explain that. The method is harder to read than its job warrants: the login call itself is buried in callback boilerplate.

Please restructure it so the login call reads as a single statement and the logging behaviour lives in one clearly named place. Every log message, the asynchronous behaviour and all callers must stay exactly as they are.

Today `connectIM` reads the account with `AppSPUtils.getWYCode()` into a `final String account` and builds a `LoginInfo` with that account and `AppSPUtils.getWYToken()`. It passes both the `LoginInfo` and an anonymous `RequestCallback<LoginInfo>` to `NimUIKit.login`. The anonymous class overrides `onSuccess`, `onFailed` and `onException`, and each one only writes a line through `LogUtils`. The success line includes the captured account. The comment above the local says it is kept `final` so the anonymous callbacks can log it.

That comment is the giveaway. The `final` local is the old idiom of capturing state in an anonymous inner class, and the code spends a comment justifying it. Of the roughly twenty lines in the method, one line is the actual work: log in with these credentials. The rest is callback scaffolding wedged into the middle of the argument list. Anyone reading the method to see what it does has to skim past three overrides to find the closing parenthesis of the login call.

A lambda is not available here. `RequestCallback` declares three abstract methods, so it is not a functional interface. The realistic alternative is to give the callback a name: a private static nested class that implements `RequestCallback<LoginInfo>` and takes the account through its constructor. The captured variable becomes an explicit `private final` field. The reason the account is kept is stated by the class's own comment rather than by a note on a local variable. `connectIM` then shrinks to reading the account and one `NimUIKit.login` call that passes `new LoginLogCallback(account)`.

I also considered a single shared static callback instance, which would avoid allocating one per call. It does not fit. `connectIM` is called again after logout and after switching identity, and each time the stored account may differ. The success message must name the account used by that particular call. So the account has to travel with the instance, and a fresh instance per call is the honest model. A static mutable "last account" field would be worse: two quick calls could log the wrong account.

I keep the class `private static final`. Nothing outside `SessionHelper` needs it, and static means it holds no reference to an enclosing instance. There are no instances anyway, because the constructor is private. The nested class can read the outer `TAG` directly because it is a member of the same top-level class, so the log calls stay character for character the same: `LogUtils.d(TAG, "云信登录成功：" + account)`, `LogUtils.e(TAG, "云信登录失败，错误码：" + code)` and `LogUtils.e(TAG, "云信登录异常：" + exception)`. I deliberately do not add the account to the failure and exception lines, even though a named class makes that tempting. The task says the texts stay, and log output may be grepped.

The order of evaluation stays the same. Before, `getWYCode()` ran first, then the `LoginInfo` constructor argument `getWYToken()`, then the anonymous instance was created as the second argument. After, `getWYCode()` runs into the local, then `getWYToken()` inside the first argument, then the `LoginLogCallback` constructor as the second argument. `NimUIKit.login` receives the same `LoginInfo` and a callback whose three methods behave identically. The local no longer needs `final`: nothing captures it now, since it is passed by value to a constructor. I drop the modifier and the comment explaining it.

The comment about asynchrony still holds: the login is asynchronous, `connectIM` returns at once, and callers learn nothing of the result. I keep it and change only "callbacks only write" to "callback only writes", because there is now one named callback object rather than a set of anonymous overrides. The header comment at the top of the file says `connectIM` logs in with the stored account and token and only logs the outcome. That stays true, so I leave it alone.

For a concrete case, suppose `getWYCode()` returns "abc123" and the login succeeds. Under the present lines the anonymous `onSuccess` logs "云信登录成功：abc123" at debug level. Under the new lines `LoginLogCallback.onSuccess` reads its field `account`, which was set to "abc123" in the constructor, and logs the same text. If the SDK instead reports failure with code 302, both versions log "云信登录失败，错误码：302" at error level. An exception is logged as "云信登录异常：" followed by the throwable's `toString()` in both versions.

Callers are unaffected. `connectIM()` keeps its name, its `public static void` signature and its lack of parameters. The splash screen, the logout and identity-switch presenters, the company fragment, the face-job detail activity and the chat test all call it exactly as they do now. `init` and `requestBasicPermission` are not touched. No import changes are needed: `RequestCallback`, `LoginInfo` and `LogUtils` are already imported for the anonymous class and remain in use by the nested one.

A test worth having would stub `NimUIKit.login` and capture the callback passed to it. After setting the stored code to a known value, it would invoke `onSuccess`, `onFailed` and `onException` and assert the logged messages match the current texts. That pins down both that the account is carried correctly into the success line and that nothing in the wording drifted. It is also worth asserting that two consecutive `connectIM` calls with different stored accounts produce two callbacks that each log their own account. That is the property the per-call instance exists to guarantee.

@@ -54,26 +54,10 @@
      * 用本地保存的云信账号（AppSPUtils 的 WYCode、WYToken）登录。
      */
     public static void connectIM() {
-        // Kept in a final local so the anonymous callbacks can log which account was used.
-        final String account = AppSPUtils.getWYCode();
+        String account = AppSPUtils.getWYCode();
         // The login is asynchronous and connectIM returns at once; callers learn nothing of the
-        // result, because the callbacks only write to the log.
-        NimUIKit.login(new LoginInfo(account, AppSPUtils.getWYToken()), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                LogUtils.d(TAG, "云信登录成功：" + account);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtils.e(TAG, "云信登录失败，错误码：" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LogUtils.e(TAG, "云信登录异常：" + exception);
-            }
-        });
+        // result, because the callback only writes to the log.
+        NimUIKit.login(new LoginInfo(account, AppSPUtils.getWYToken()), new LoginLogCallback(account));
     }
 
     /**
@@ -92,4 +76,32 @@
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), BASIC_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * 只把云信登录结果写进日志的回调；登录所用账号随实例保存，供成功日志使用。
+     * 每次 connectIM 都新建一个，因为每次登录的账号可能不同。
+     */
+    private static final class LoginLogCallback implements RequestCallback<LoginInfo> {
+
+        private final String account;
+
+        LoginLogCallback(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            LogUtils.d(TAG, "云信登录成功：" + account);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            LogUtils.e(TAG, "云信登录失败，错误码：" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            LogUtils.e(TAG, "云信登录异常：" + exception);
+        }
+    }
 }
